Config.Builder takes message types and extensions only as two finished registries, so someone who holds protobuf file descriptors must fill both by hand and keep them in step. Forgetting one silently leaves it empty. Let callers pass a file descriptor to the builder through an addFile method, and have the resulting Config know every message type and extension in that file and its imports, nested ones included. A registry the caller sets explicitly must be used as given, though an empty one counts as not set. If two files share a name, the first counts. Builders given no files must behave as they do now.

The builder starts with Config.f as its extension registry and Config.e as its type registry, which the header comment describes as the empty defaults. build() hands whatever those two fields hold straight to the Config constructor. Nothing ties the two together, so a caller who sets one and forgets the other gets a half-configured Config with no sign that anything is missing.

A file descriptor already carries everything both registries need: its messages, its extensions and its imports. Today each caller has to write that traversal themselves, and it has easy mistakes in it. Extensions can be declared inside messages as well as at file level, and a message-typed extension cannot go into an ExtensionRegistry without a default instance. Doing this once in the builder is the natural place, since the builder owns both values.

Take a file shop/order.proto that declares a message Order and imports shop/rules.proto, where an int32 extension sits at file level and a message-typed one is nested inside a message Rules. Under the present lines a caller who builds a type registry for Order and calls only setTypeRegistry gets a Config whose extension registry is still Config.f, so neither extension is found. With the new lines, a single addFile call on the order file records both files by name, and build() produces a type registry holding Order and Rules and an extension registry holding both extensions.

addFile follows imports itself and stores each file in an insertion-ordered map keyed by file name. putIfAbsent does two jobs: it stops the recursion when several files import the same one, and it settles the case of two descriptors with the same name by keeping the first. Settling that before either registry is built matters, because both then work from the same set of files and cannot disagree about which version they saw.

The alternative the code suggests is to have addFile write directly into the registries held in the fields. I reject that because the defaults are shared empty registries that must not be altered, and because a registry the caller supplied belongs to the caller. Merging is no better: TypeRegistry offers lookup but no public way to list its contents, so I could not copy a supplied one into a new one. Throwing when both styles are mixed would be stricter, but it would block a reasonable use, namely a hand-made extension registry alongside derived types.

So the rule is per registry: if files were added and the field is still the empty default, build() derives it; otherwise the field's value goes through as it does now. With setExtensionRegistry(custom) plus addFile, the Config gets custom unchanged and a derived type registry. The check is by identity against Config.e and Config.f, so explicitly setting the library's shared empty registry looks the same as setting nothing, and the files fill it in. I accept that and say so in the comment on addFile. Since the decision is made in build(), the order of setter and addFile calls makes no difference.

For extensions, one recursive helper handles a list of declared extensions and a list of messages, so file level and every nesting depth share the same code. When the Java type is MESSAGE it registers the extension with a DynamicMessage default instance for its message type; every other type goes through the single-argument add. The consequence is that message-typed extensions parsed with a derived registry carry dynamic values and not generated classes. A caller who needs generated classes can still supply their own extension registry, which is another reason to let an explicit one win.

Config is meant to be immutable, so the derived extension registry is returned through getUnmodifiable(). Each build() call makes fresh derived registries, which means adding another file to a builder afterwards cannot reach into a Config it has already produced. When no file was added, both conditions are false and build() passes the very same field values as before, including a null if someone set one. The header comment says build() copies the four values, which stops being the whole truth, so it needs to mention derivation.

Tests should pin down a file with an import, a top-level scalar extension, a message-typed extension nested in a message, and a file that has only extensions and no messages. They should also check that an explicit registry comes back as the same instance in both call orders, that two files reaching a common import work, that the first of two same-named files is used, and that a builder without files still returns the default empty registries.

@@ -2,12 +2,20 @@
  * Immutable validator settings built through a Builder: a fail-fast flag, an allow-unknown-fields
  * flag, a protobuf TypeRegistry and an ExtensionRegistry. g() starts a Builder whose flags default
  * to false and whose registries default to the empty ones held in the static fields. build()
- * copies the four values into a new Config.
+ * copies the four values into a new Config, except that a registry still at its empty default is
+ * derived from the files given to addFile(), if there are any.
  */
 package build.buf.protovalidate;
 
+import com.google.protobuf.Descriptors.Descriptor;
+import com.google.protobuf.Descriptors.FieldDescriptor;
+import com.google.protobuf.Descriptors.FileDescriptor;
+import com.google.protobuf.DynamicMessage;
 import com.google.protobuf.ExtensionRegistry;
 import com.google.protobuf.TypeRegistry;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class Config {
     private static final ExtensionRegistry f = ExtensionRegistry.getEmptyRegistry();
@@ -56,6 +64,7 @@
         private boolean allowUnknownFields;
         private ExtensionRegistry extensionRegistry = Config.f;
         private boolean failFast;
+        private final Map<String, FileDescriptor> files = new LinkedHashMap<>();
         private TypeRegistry typeRegistry = Config.e;
 
         private Builder() {
@@ -76,13 +85,57 @@
             return this;
         }
 
+        /**
+         * Adds the message types and extensions of a file and of everything it imports. build()
+         * derives from them each registry that is still the shared empty one; any other registry is
+         * used as given. Of two files with the same name the first is kept.
+         */
+        public Builder addFile(FileDescriptor file) {
+            if (this.files.putIfAbsent(file.getName(), file) == null) {
+                file.getDependencies().forEach(this::addFile);
+            }
+            return this;
+        }
+
         public Builder setAllowUnknownFields(boolean allowUnknownFields) {
             this.allowUnknownFields = allowUnknownFields;
             return this;
         }
 
+        private TypeRegistry typesFromFiles() {
+            TypeRegistry.Builder types = TypeRegistry.newBuilder();
+            for (FileDescriptor file : this.files.values()) {
+                types.add(file.getMessageTypes());
+            }
+            return types.build();
+        }
+
+        private ExtensionRegistry extensionsFromFiles() {
+            ExtensionRegistry extensions = ExtensionRegistry.newInstance();
+            for (FileDescriptor file : this.files.values()) {
+                register(extensions, file.getExtensions(), file.getMessageTypes());
+            }
+            return extensions.getUnmodifiable();
+        }
+
+        private static void register(ExtensionRegistry extensions, List<FieldDescriptor> declared, List<Descriptor> messages) {
+            for (FieldDescriptor extension : declared) {
+                if (extension.getJavaType() == FieldDescriptor.JavaType.MESSAGE) {
+                    extensions.add(extension, DynamicMessage.getDefaultInstance(extension.getMessageType()));
+                } else {
+                    extensions.add(extension);
+                }
+            }
+            for (Descriptor message : messages) {
+                register(extensions, message.getExtensions(), message.getNestedTypes());
+            }
+        }
+
         public Config build() {
-            return new Config(this.failFast, this.typeRegistry, this.extensionRegistry, this.allowUnknownFields);
+            boolean derive = !this.files.isEmpty();
+            TypeRegistry types = derive && this.typeRegistry == Config.e ? typesFromFiles() : this.typeRegistry;
+            ExtensionRegistry extensions = derive && this.extensionRegistry == Config.f ? extensionsFromFiles() : this.extensionRegistry;
+            return new Config(this.failFast, types, extensions, this.allowUnknownFields);
         }
     }
 }
